The mood tag filter screen appends every delivery of the filter list to the rows already shown, so a second delivery leaves outdated tags in place and repeats the rest. The caller's current tag is marked as selected, but the list always opens at the top, so a tag far down is off screen.

Each delivery should replace the previously fetched tags, with the recommend entry first and unchanged rows left undisturbed. The list should scroll once to the selected tag when it becomes available, but never after the user has scrolled. The result returned to the caller stays the same.

The screen fills its list from two places that do not know about each other. `initView` calls `adapter.setList` with a list holding only `viewModel.recommendBean`, and `initData` observes `viewModel.filterListData` and passes every emission to `adapter.addData`. The existing comment there says openly that each emission adds rows after those already shown instead of replacing them. That works for exactly one emission and goes wrong from the second one on.

A second emission is not far-fetched for observable data. If the view model already holds a value when this screen starts observing, the observer probably gets that value first and the result of `getFilterList` afterwards. I still have to check how the view model is bound and whether it keeps such a value. The screen should not depend on the answer, because showing the current filter list is its own job.

Take a recommend entry R and two emissions, first a, b, c and then a, c, d. Under the present lines the adapter ends with R, a, b, c, a, c, d, which is seven rows. Tags a and c appear twice, and b is still offered although the newer list no longer has it. Under the new lines the same sequence ends with R, a, c, d, which is four rows in the order of the latest emission.

I should make sure that emissions are not pages, because appending would be right for pages. `getFilterList` is called here once and takes no page argument, and nothing in `initData` asks for more. The file's header also speaks of one fetched filter list. I therefore treat an emission as the whole list, and I update the comments that describe appending.

The second gap concerns the caller's current tag. It arrives as `selectId`, and the matching row is marked as selected, but nothing moves the list to that row. If the caller passes the id of c in the example, c sits at index 3 after the first emission, which may fit on the screen. With forty fetched tags and the last one selected, its index is 40. The user then opens a list that looks as if nothing were selected and has to scroll to find the mark.

The simplest repair would be to call `setList` with the recommend entry plus the new tags on every emission. It gives the right rows, but it refreshes the whole list, so the recommend row and every unchanged tag are bound again and their icons go through `loadImage` again. Today `addData` only inserts rows, so this would be a small step back even for the first emission. I prefer to compute the difference with `DiffUtil`, which belongs to the RecyclerView library already in use, and hand the result to the adapter's `setDiffNewData`.

So the activity keeps the latest tags in `fetchedTags`, and one function, `showTags`, builds the full list from the recommend entry and those tags. Both `initView` and the observer call it. This also removes a dependence on call order, since `setList` in `initView` would wipe out any fetched rows that were already in the adapter. I copy the emission with `toList`, so that a list which the view model later changes in place cannot alter what the screen compares against.

Rows count as the same when both `id` and `isRecommend` agree. Including `isRecommend` matters because a fetched tag could share the recommend entry's id, and the two take different branches for their image. Contents count as equal when `name`, `icon` and `imageResId` agree, since these fields decide the text and the picture. Other fields of the bean may differ without a rebind, and that is safe because the adapter still receives the new beans as its data. One limit remains: if the view model changes the same bean instance in place, old and new compare as equal and the row is not redrawn.

I calculate the difference synchronously on the main thread. The adapter library also offers an asynchronous variant, but then the scroll would have to wait for a completion callback. A list of mood tags is probably short, so the cost should be negligible. With the synchronous form the new rows are in the adapter before `scrollToPosition` is called, and the scroll is applied at the next layout.

The scroll itself must not become a nuisance. `revealPending` starts as true and becomes false as soon as the selected row has been found and scrolled to, so later emissions leave the list where it is. It also becomes false when the user moves the list. I listen to `onScrolled` with a non-zero `dx` or `dy` rather than to the dragging state, because a drag on the single recommend row before the fetch completes moves nothing and should not cancel the scroll. A `scrollToPosition` call is reported with both deltas at zero, so it is not mistaken for the user.

If the selected tag is missing from an emission, the index is negative, nothing scrolls, and the flag stays true. A later emission that contains the tag can then still bring it into view, provided the user has not scrolled in the meantime. When the caller passes no id, `selectId` keeps its fallback "-1", which normally matches no fetched tag, so the list stays at the top. If the recommend entry itself matches, its index is 0 and the scroll has no visible effect.

The observer now touches the RecyclerView as well as the adapter, so the view needs a reference outside `initView`. I look it up lazily in `tagList`, which avoids assuming whether `initData` or `initView` runs first. `showTags` uses the same view for the scroll, and the adapter is still attached in `initView`. The click handling is left alone, so the tapped bean goes back as it does today.

A test should feed the screen two different emissions and check that the adapter holds the recommend entry followed by exactly the second list. It should pass the id of a tag below the fold and check that its row is visible after the first emission that contains it. A further case should scroll by hand, emit again, and check that the list does not jump back to the selected row. Emitting an equal list twice should leave the row count unchanged and cause no rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mood tags for the user to pick one, then returns that tag to the caller. A
  * caller launches it through start and may pass the id of the current tag, which becomes selectId
- * and marks the matching row as selected. The list holds the view model's recommend entry plus the
- * fetched filter list appended as it arrives. Tapping a row logs a tracking event, returns that
+ * and marks the matching row as selected; that row is also scrolled into view once. The list holds
+ * the view model's recommend entry followed by the latest fetched filter list, so a new emission
+ * replaces the tags fetched before it. Tapping a row logs a tracking event, returns that
  * bean as the result under the same "info" key, and closes.
  */
 package com.quanetia.xindao.scenes.discover.filter
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,12 +66,25 @@
      */
     private var selectId: String = "-1"
 
+    /** The tags of the latest emission, shown below the recommend entry. */
+    private var fetchedTags: List<MoodTagBean> = emptyList()
+
+    /**
+     * True until the selected row has been scrolled to, or until the user scrolls the list; after
+     * either, an update must not move the list.
+     */
+    private var revealPending: Boolean = true
+
+    private val tagList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv) }
+
     override fun initData() {
         bindViewModel(viewModel)
         viewModel.getFilterList()
-        // addData appends, so each emission adds rows after those already shown instead of
-        // replacing them.
-        viewModel.filterListData.observe(this) { adapter.addData(it) }
+        // Each emission is the whole filter list, so it replaces the tags fetched before it.
+        viewModel.filterListData.observe(this) {
+            fetchedTags = it.toList()
+            showTags()
+        }
     }
 
     override fun initView() {
@@ -78,8 +93,16 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<RecyclerView>(R.id.rv).run {
+        tagList.run {
             adapter = this@DiscoverFilterAct.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // scrollToPosition reports zero deltas, so only the user's scrolling counts.
+                    if (dx != 0 || dy != 0) {
+                        revealPending = false
+                    }
+                }
+            })
         }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -98,8 +121,24 @@
             }
         })
 
-        // setList replaces the adapter's contents with just the single recommend entry.
-        adapter.setList(listOf(viewModel.recommendBean))
+        // Until the first emission arrives, this shows just the single recommend entry.
+        showTags()
+    }
+
+    /** Shows the recommend entry followed by fetchedTags, updating only the rows that differ. */
+    private fun showTags() {
+        val tags: MutableList<MoodTagBean> = mutableListOf(viewModel.recommendBean)
+        tags.addAll(fetchedTags)
+        val diff = DiffUtil.calculateDiff(MoodTagDiff(adapter.data, tags))
+        adapter.setDiffNewData(diff, tags)
+
+        if (revealPending) {
+            val position = tags.indexOfFirst { it.id == selectId }
+            if (position >= 0) {
+                tagList.scrollToPosition(position)
+                revealPending = false
+            }
+        }
     }
 
     private fun getAdapter(): MoodTagAdapter {
@@ -120,4 +159,26 @@
             }
         }
     }
+
+    /** Matches rows by id and kind, and compares the fields that decide their text and picture. */
+    private class MoodTagDiff(
+        private val oldTags: List<MoodTagBean>,
+        private val newTags: List<MoodTagBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTags[oldItemPosition]
+            val new = newTags[newItemPosition]
+            return old.id == new.id && old.isRecommend == new.isRecommend
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTags[oldItemPosition]
+            val new = newTags[newItemPosition]
+            return old.name == new.name && old.icon == new.icon && old.imageResId == new.imageResId
+        }
+    }
 }
